Keyboard detection trusts whatever visible height it measures first, for as long as the view lives. If the window turns or changes width, the shorter height is reported as an open keyboard. If the keyboard is already up at the first layout, later openings to that same height go unreported. Input panels then take the wrong state and height.

Turning the window should not count as a keyboard, and a start with the keyboard up should right itself once it closes. A width first met with the keyboard up may count as closed until then. Small height shifts should behave as today.

The detector rests on one number. On the first global layout `mOriginHeight` is still zero, so it takes the window's visible height, and from then on every layout computes `heightDiff` as that number minus the current visible height. The `if` only fires while the field is zero or below, so once a positive height is stored nothing ever replaces it. The comment above it admits the cost: the keyboard has to be closed when the view is first laid out. There is a second condition that the comment does not mention, which is that the window must keep its shape.

The rotation case goes wrong loudly. Take a window whose visible frame is 1080 wide and 1800 high, so the baseline is 1800. If the same view survives a turn and the frame becomes 1800 wide and 1000 high with no keyboard, the present lines compute 1800 - 1000 = 800. That is above 150, so it is reported as a keyboard 800 pixels high. It also stays that way for as long as the window is turned, because closing a keyboard that was never open cannot bring the height back to 1800. This only matters where the view outlives the configuration change or the window is resized, and whether each screen does that still has to be checked in the manifest.

The early keyboard case goes wrong silently. If the first layout happens with the keyboard up and the visible height is 1000, the baseline is 1000. Closing the keyboard gives 1000 - 1800 = -800, which is harmless, but opening it again gives 1000 - 1000 = 0, which looks closed. The detector is then blind to a keyboard of that size for the rest of its life. ChatInputWidget and CommentInputWidget both hand in a content view and then ask `isShowKeyboard()`, so a wrong baseline feeds straight into decisions about their panels.

Both faults come from the same assumption, so I want to fix the baseline itself and leave the comparison after it alone. The visible frame already carries the information that tells the two situations apart. A docked keyboard takes height and leaves the width as it was, while a turn changes the width. So I keep one baseline per visible width, in `mOriginHeights`, and look it up with the width of the current frame. With the rotation example, width 1800 has no entry, the lookup gives 0, the height 1000 is stored, and the difference is 0. Nothing is reported as shown.

I considered simply resetting the single field whenever the width changes. That is shorter, but it forgets the good portrait measurement. Turning to landscape and back with the keyboard up would then measure portrait afresh at 1000 and think the keyboard closed. With a value per width, the return to 1080 finds 1800 again and yields 800 at once. `SparseIntArray` suits this well: keys and values are both ints, and a missing key reads as 0, which fits the existing test for a height that is not yet measured.

For the early keyboard I let a stored baseline be replaced when the visible height exceeds it by more than `KEYBOARD_THREHOLD`. In the example, 1800 - 1000 = 800 is above 150, so the baseline becomes 1800 on closing, and the next opening at 1000 gives 800 and is reported. Using the same threshold in both directions is deliberate. If any growth raised the baseline, a status bar that hides for a moment could move it from 1800 to 1875, and a keyboard at 1000 would afterwards measure 875 where today it measures 800. With the threshold, that shift of 75 leaves the baseline alone. A growth of exactly 150 also changes nothing, matching the strict comparison used for showing.

One case cannot be settled from the frame alone: a turn to a width never seen before while the keyboard stays up. If the landscape height is 400 at that moment, 400 becomes the baseline and the difference is 0, so a keyboard that was showing is reported as hidden, and a job queued through `postKeyboardHidden` runs then. When the keyboard does close and the height goes to 1000, the baseline is corrected, and later openings are measured properly. The present lines compute 1400 there, and still 800 after closing, so they never recover in that orientation. A short spell of "closed" is the better error.

A window that only gets shorter, such as a split along the horizontal axis at the same width, still looks like a keyboard, as it does now. The frame gives no way to separate the two, and guessing would put ordinary detection at risk, so I leave it.

The lookup needs width and height from one measurement, so I read the frame once per layout and pass it on. `getWindowVisibleDisplayHeight()` is public, so it stays and returns the same height, now through the shared frame reader. The file's opening comment and the remark about the first layout both describe the single baseline, and the threshold's own comment speaks only of the keyboard height, so all three have to be brought in line.

Tests should feed a sequence of frames through a stubbed root view and record the callbacks. I would pin the turn from 1080 by 1800 to 1800 by 1000 with no callback, the heights 1000, 1800, 1000 at one width ending in `onShowKeyboard(800)`, and a return to a known width with the keyboard up. A growth of 150 against 151 pixels fixes the boundary, and the plain 1800 to 1000 to 1700 run guards the ordinary behaviour.

@@ -1,20 +1,25 @@
 /*
  * Detects the soft keyboard by watching global layouts of a root view and comparing the window's
- * visible height with the first height it measured. A drop of more than 150 pixels counts as shown
- * and is reported with the drop as the keyboard height, and reported again whenever that height
- * changes. Coming back within the threshold reports hidden once and runs any job queued through
- * postKeyboardHidden.
+ * visible height with a baseline, the height expected while the keyboard is closed. One baseline is
+ * kept for each visible width, so turning the window is not taken for the keyboard. It is the first
+ * height measured at that width, and it is replaced once a height more than 150 pixels taller turns
+ * up, since the earlier one was then most likely measured with the keyboard open.
+ *
+ * A drop of more than 150 pixels below the baseline counts as shown and is reported with the drop as
+ * the keyboard height, and reported again whenever that height changes. Coming back within the
+ * threshold reports hidden once and runs any job queued through postKeyboardHidden.
  */
 package com.renrilin.common.helper;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * 键盘弹出高度的阈值
+     * 键盘弹出高度的阈值；可见高度比基准高度多出超过该值时，说明基准高度测小了，需要更新
      */
     private static final int KEYBOARD_THREHOLD = 150;
 
@@ -22,7 +27,11 @@
 
     private View mRootView;
 
-    private int mOriginHeight;
+    /**
+     * Baseline heights, keyed by the visible width they were measured at. The keyboard changes only
+     * the height, so a new width means that the window itself was turned or resized.
+     */
+    private final SparseIntArray mOriginHeights = new SparseIntArray();
 
     private boolean mIsShowKeyboard;
 
@@ -39,12 +48,10 @@
 
     @Override
     public void onGlobalLayout() {
-        // The first layout's visible height becomes the baseline, so the keyboard must be closed
-        // when the view is first laid out.
-        if (mOriginHeight <= 0) {
-            mOriginHeight = getWindowVisibleDisplayHeight();
-        }
-        int heightDiff = mOriginHeight - getWindowVisibleDisplayHeight();
+        // Width and height come from the same frame, so the height is always compared with the
+        // baseline of the window shape it belongs to.
+        Rect frame = getVisibleFrame();
+        int heightDiff = resolveOriginHeight(frame) - frame.height();
         // Example: a baseline of 1800 and a visible height of 1000 give 800, which is above 150,
         // so onShowKeyboard(800) fires; a later height of 1700 gives 100 and reports hidden.
         if (heightDiff > KEYBOARD_THREHOLD) {
@@ -67,11 +74,35 @@
         }
     }
 
-    public int getWindowVisibleDisplayHeight() {
+    /**
+     * Returns the baseline height for the width of the given frame, measuring or correcting it
+     * from the frame first where needed.
+     */
+    private int resolveOriginHeight(Rect frame) {
+        int width = frame.width();
+        int height = frame.height();
+        // 0 when nothing has been measured at this width yet.
+        int originHeight = mOriginHeights.get(width);
+
+        // A much taller frame shows that the baseline was taken with the keyboard open. Smaller
+        // growth, such as a status bar going away, leaves the baseline as it is.
+        if (originHeight <= 0 || height - originHeight > KEYBOARD_THREHOLD) {
+            originHeight = height;
+            mOriginHeights.put(width, originHeight);
+        }
+
+        return originHeight;
+    }
+
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         mRootView.getWindowVisibleDisplayFrame(r);
 
-        return r.height();
+        return r;
+    }
+
+    public int getWindowVisibleDisplayHeight() {
+        return getVisibleFrame().height();
     }
 
     public boolean isShowKeyboard() {
